A donation amount cell can be shown as chosen or not, but the binding offers nothing for that. Every holder that uses it has to know which two colours go on the row background and which on the amount text, and must swap them by hand in both directions. That is easy to get half wrong, with one colour changed and the other forgotten. The binding should be able to show its cell as selected or plain in one step, always in the same colours. It should also be able to say which state the cell was last put in.

Today the binding does only two things. It inflates or binds the cell, then hands out three references: the private rootView, the public itemLinear (which is the same object), and tvDonationAmount. The class Javadoc already calls the root row the part that is "recoloured when selected". Yet nothing in the class does any recolouring, so that knowledge sits entirely in the caller.

In the donation screen's adapter, the selected branch sets tvDonationAmount to R.color.color_layout_background and itemLinear's background to R.color.color_text. The plain branch does the reverse. Each branch makes two calls that have to stay in step. A second holder would have to copy the same pair of pairs.

The need follows from the cell's own job. The binding owns both views that change, so it is the natural place to pair them. I will give it one public method that takes a boolean and applies the right pair, plus one that reports the current state. Both colour resources are fields of R, which is already imported, so no new dependency is needed.

For storing the state I will not add a field. The class is a thin view holder, and a field would be lost if someone called bind again on the same root. A field could also drift from what the views really show. Instead, setAmountSelected calls rootView.setSelected(selected), and isAmountSelected returns rootView.isSelected(). The state then lives on the view itself, and it survives across any number of bindings of that root. View.setSelected also passes the flag down to the children, so tvDonationAmount becomes selected too. If the layout gives the text a marquee ellipsize or a state-list colour, that flag could change how it draws. The layout probably has neither, but this should be checked before relying on it.

The colour work goes into one private helper, applyColors, which takes a background resource and a text resource, both marked @ColorRes. Marking them lets lint catch a layout id or string id passed by mistake. That annotation comes from androidx.annotation, which the file already imports from. The helper reads Resources once from rootView.getResources(), a call the file already makes in bind's error path. It then sets itemLinear's background colour and tvDonationAmount's text colour. The background is set through itemLinear rather than rootView. That field is the public name the Javadoc pins to the root row. Since the two are the same object, the result is identical either way.

I will use Resources.getColor(int) without a theme. It is deprecated, but it is exactly what the adapter calls today. A cell recoloured through the binding must look the same as one recoloured by hand during the period when both ways are in use. Switching to the themed overload would need API 23 and might resolve differently under a themed context. That is a separate decision.

As an example, take a cell showing "$5". Today, calling nothing on the binding leaves it in whatever colours the layout declares, and the adapter must make two colour calls per state. With the new method, setAmountSelected(true) gives the row a color_text background and the amount color_layout_background text, and isAmountSelected() then returns true. setAmountSelected(false) swaps them back, and isAmountSelected() returns false. A freshly bound cell that no one has touched reports whatever selected flag the root was inflated with. For a plain LinearLayout that is false unless the XML says otherwise.

I will deliberately leave bind and inflate alone. Calling setAmountSelected(false) from bind would be tempting, because every cell would then start in a known state. But it would override the colours the layout declares on first draw, which is a visible change for callers who never ask for it. The existing checks also stay exactly as they are: the ClassCastException on a non-LinearLayout root, and the NullPointerException naming tv_donation_amount. The adapter's direct colour calls keep compiling and behave as before, because the public fields are untouched. Moving the adapter onto the new method is a follow-up in that class.

The comments need updates to stay true. The file header describes what the binding does and now has to mention the recolouring. The class Javadoc should say the cell can recolour itself. The itemLinear Javadoc should note that the new method changes the background through that field. Only then does the "same object" remark explain why a change through one reference shows through the other.

A test should check a few things. After setAmountSelected(true), the root's background is a ColorDrawable holding color_text, the text's current colour is color_layout_background, and isAmountSelected is true. After setAmountSelected(false), each of these is reversed. Calling true twice in a row must leave the same colours, not toggle them, because the method sets an absolute state. Finally, a second binding made with bind on the same root should report the state that the first binding set.

@@ -1,16 +1,19 @@
 /*
  * Binds one donation amount cell. inflate expands R.layout.item_donation_amount, and bind wraps
  * the root twice, as rootView and as itemLinear. It then finds the amount TextView under the root.
- * Only the tv_donation_amount lookup can fail by being missing.
+ * Only the tv_donation_amount lookup can fail by being missing. setAmountSelected swaps the row
+ * and text colours between the selected and the plain look and records the state on the root.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 import com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.R;
 
 /**
- * One cell of the donation grid: the root row, recoloured when selected, and its amount text.
+ * One cell of the donation grid: the root row and its amount text. The cell recolours itself
+ * for the selected and plain states, so holders need not know which colour goes where.
  */
 public final class ItemDonationAmountBinding implements ViewBinding {
     @NonNull
@@ -27,6 +31,7 @@
 
     /**
      * Same object as rootView, so a change made through one shows through the other.
+     * setAmountSelected changes its background through this field.
      */
     @NonNull
     public final LinearLayout itemLinear;
@@ -45,6 +50,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this cell as chosen or not. A chosen cell takes color_text as its background and
+     * color_layout_background as its text colour; a plain cell takes them the other way round.
+     * The state is also stored with setSelected on the root, so isAmountSelected reports it.
+     */
+    public void setAmountSelected(boolean selected) {
+        if (selected) {
+            applyColors(R.color.color_text, R.color.color_layout_background);
+        } else {
+            applyColors(R.color.color_layout_background, R.color.color_text);
+        }
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Whether the last call to setAmountSelected chose this cell. A freshly bound cell reports
+     * whatever selected state its root was inflated with.
+     */
+    public boolean isAmountSelected() {
+        return rootView.isSelected();
+    }
+
+    private void applyColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        Resources resources = rootView.getResources();
+        itemLinear.setBackgroundColor(resources.getColor(backgroundColor));
+        tvDonationAmount.setTextColor(resources.getColor(textColor));
     }
 
     @NonNull
